The input entry dialog produces broken string conditions when the typed value contains a double quote or a backslash. A value such as say "hi" becomes a literal that closes early, and a value that merely begins with a quote, such as "gold, is left unquoted and unterminated. The dialog should always produce a well-formed string literal, escaping embedded quotes and backslashes. Reopening an entry should show the plain text again without the escapes. Values the user already typed as a complete quoted literal, and number, boolean and date entries, should be handled as they are today.

For string inputs, `wrapValue` decides whether to add quotes by looking only at the first character. If the value does not start with a double quote, it is wrapped in quotes exactly as typed. If it does start with one, it is returned unchanged. `unwrapValue` does the reverse: it strips one leading and one trailing quote when both are present and returns the inside untouched. Nothing in either direction knows about quotes or backslashes inside the value.

That gap causes two concrete breakages. For the value say "hi", `wrapValue` gives "say "hi"", so `buildExpression` returns == "say "hi"". That literal ends after say, followed by stray text. For the value "gold with no closing quote, the leading-quote check treats it as already quoted and returns it unchanged, so the condition becomes == "gold and never terminates. Both reach the decision table through `textField.setValue(inputEntryEdit.buildExpression())` in the modeler, so the broken text ends up in the model.

The opposite direction is awkward too. If someone writes a correctly escaped cell by hand, such as == "say \"hi\"", `setExpression` splits off the operator and `unwrapValue` strips the outer quotes. The field then shows say \"hi\" with the backslashes visible. The user has to know the escaping rules to edit it, and it only survives a round trip because the value does not start with a quote.

I want the dialog to treat the value field as plain text and handle the literal syntax itself. On the way out, a string value becomes a quoted literal in which every backslash and every double quote is preceded by a backslash. On the way in, the outer quotes are stripped and exactly those two escape sequences, \" and \\, are turned back into the characters they stand for. I add two small helpers for this and leave other backslash sequences as they are, so unescaping never invents characters that escaping would not put back.

I want to keep one existing convenience: a user who types an already quoted value, like "gold", gets it used as is. Today that rule is too loose, since any leading quote counts. I replace the first-character test with a check that the value really is one complete literal. It must be at least two characters long, open and close with a double quote, and have no unescaped quote in between. A backslash skips the character after it, so an escaped quote inside is fine. If the backslash would swallow the closing quote, as in "a\", the value does not count as closed. So "gold" still passes through unchanged, "gold now becomes "\"gold", and "a" "b" is no longer mistaken for a literal and becomes "\"a\" \"b\"".

I considered making `unwrapValue` use the same strict check, so that only well-formed literals get unwrapped. I decided against it. A stored cell that is already malformed, such as == "a"b", is unwrapped today and shown as a"b. With the lenient strip plus unescaping it still shows a"b, and on commit it is written back as "a\"b", which repairs it. A strict check would instead show the whole raw text and then quote it again, which is worse. So `unwrapValue` keeps its current condition and only gains the unescaping step.

The date branch and the pass-through for other types stay as they are. A date literal uses single quotes inside date:toDate, and its value is a plain date text, so escaping does not apply there. `setExpression` needs no change either: it splits at the first space before the value is unwrapped, so spaces and quotes inside the literal do not affect finding the operator. The comment on `wrapValue` currently says a string is quoted unless it already is, and the class comment says nothing about escaping. That becomes inaccurate, so I reword both to describe the escaping and the complete-literal rule.

Examples under the new code: typing say "hi" with the == operator gives == "say \"hi\"". Reopening that entry shows say "hi" in the field, and committing unchanged gives the same text again. Typing C:\temp gives == "C:\\temp", which reopens as C:\temp. Typing gold still gives == "gold", and typing "gold" still gives == "gold", so existing entries and tests built on simple values should behave the same.

Tests should pin down the round trips. Quotes and backslashes inside the value must be escaped on build and restored on reopen. A complete quoted value must be kept verbatim. A value with only a leading quote, or with an unescaped quote inside, must be escaped and wrapped. A literal whose last quote is escaped must not count as closed. A stored malformed literal must be repaired by opening and committing it. A date value must be unaffected.

The new helpers go next to `wrapValue` and `unwrapValue` as protected methods, in the same style as the rest of the screen, so a subclass could adjust them. They use only `String` and `StringBuilder`, so no new imports are needed.

@@ -23,8 +23,10 @@
 /**
  * Builds the text of an input cell from an operator offered for the input's type and a value, e.g.
  * {@code >= 18} for a number, {@code == "gold"} for a string or
- * {@code < date:toDate('2024-01-01')} for a date. Callers call setType before setExpression and
- * read buildExpression after a commit close.
+ * {@code < date:toDate('2024-01-01')} for a date. Double quotes and backslashes inside a string
+ * value are escaped when the text is built and unescaped when it is read back, so the value field
+ * always shows plain text. Callers call setType before setExpression and read buildExpression
+ * after a commit close.
  */
 @UiController("bpm_InputEntryEdit")
 @UiDescriptor("input-entry-edit.xml")
@@ -69,12 +71,12 @@
     }
 
     /**
-     * A string is quoted unless it already is; a date becomes a date:toDate call; numbers and
-     * booleans are taken as typed.
+     * A string is escaped and quoted unless it already is a complete quoted literal; a date becomes
+     * a date:toDate call; numbers and booleans are taken as typed.
      */
     protected String wrapValue(String value) {
-        if ("string".equals(type) && !value.startsWith("\"")) {
-            return "\"" + value + "\"";
+        if ("string".equals(type) && !isQuotedLiteral(value)) {
+            return "\"" + escapeString(value) + "\"";
         }
         if ("date".equals(type) && !value.startsWith(DATE_PREFIX)) {
             return DATE_PREFIX + value + DATE_SUFFIX;
@@ -84,12 +86,66 @@
 
     protected String unwrapValue(String value) {
         if ("string".equals(type) && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+            return unescapeString(value.substring(1, value.length() - 1));
         }
         if ("date".equals(type) && value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX)) {
             return value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
         }
         return value;
+    }
+
+    /**
+     * Tells whether the value is already one complete string literal: it opens and closes with a
+     * double quote and has no unescaped double quote in between.
+     */
+    protected boolean isQuotedLiteral(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return false;
+        }
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= end) {
+                    return false;
+                }
+                i++;
+            } else if (c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a backslash before every backslash and double quote of a string value.
+     */
+    protected String escapeString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the escape sequences for a backslash and a double quote back into those characters;
+     * any other backslash is kept as it is.
+     */
+    protected String unescapeString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '\\' || value.charAt(i + 1) == '"')) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Subscribe("selectAction")
